Loading the order-review app module always brings in the app's own customer notification handler and Play Store review request. A host that must not trigger them, such as a UI test or a demo screen, has to register a second binding for the same interface and rely on Koin's override rules and load order.

Let a host supply its own definition for either of these two providers, or for both, when it assembles the order-review module. Anything it leaves out keeps today's implementation. Apps that load `orderReviewAppModule` as it stands must see no difference.

Today `orderReviewAppModule` is a fixed value that includes `orderReviewCompositionModule`, `orderReviewModule` and `orderReviewRouterModule`. The composition module is private, and it binds `ICustomerNotificationService` to `HandleCustomerNotification` and `IRequestPlayStoreReview` to `RequestPlayStoreReview` with the implementation written into each factory. A host therefore takes both adapters or goes around the module. Going around it means loading another module that binds the same interface. Koin then either lets the later definition win or, when overriding is disallowed, throws an override exception. Neither outcome is a good basis for a host that only wants a silent review request.

I want the choice to be made while the module is being assembled, so that each interface still has exactly one binding. The private composition module becomes a function that takes two Koin `Definition` values and passes each one to `factory`. A public function, `createOrderReviewAppModule`, takes the same two definitions, with today's constructor calls as the defaults, and includes the same three parts in the same order. `orderReviewAppModule` stays as a value of the same type and is simply the result of calling that function without arguments. Existing users of the value need no change.

I considered making the composition module public so that hosts could assemble the parts themselves. That would not help, because the two bindings would still be fixed inside it, and a host would have to repeat all the other bindings to change one. Accepting ready-made instances instead of definitions is also weaker: an instance has to exist before Koin starts, and it cannot call `get()` to reach other bindings. A `Definition` has the Koin scope as its receiver, so a replacement can resolve its dependencies exactly as the defaults do. I limit the parameters to the notification handler and the review request because those two probably have effects that a user sees. The rewards and analytics wrappers remain fixed, since a host can already steer them through the service that each one receives from `get()`.

Take a host that wants a do-nothing review request. At present, loading `orderReviewAppModule` and resolving `IRequestPlayStoreReview` runs `RequestPlayStoreReview(playStoreReview = get())`, so the app's review dependency must be registered as well. With the new function, the host passes a `requestPlayStoreReview` definition that returns its own object, and the same resolution returns that object. The default lambda never runs, so its `get()` is never evaluated and the review dependency need not be registered for this binding. In the same call `customerNotificationService` is left out, so resolving `ICustomerNotificationService` still gives a `HandleCustomerNotification` built from its two resolved arguments.

Both supplied definitions are registered as factories, so they run on every request, just as the defaults do. If a host's definition returns the same object each time, every request gets that object, and that is the host's decision. The existing comment promises a fresh wrapper per request, so the supplied definitions need their own comment that promises only a new run of the definition. The documentation of the composition module also has to name the new function as the route by which its bindings reach Koin.

Each call to the function creates a new module. A host that loads both the customised module and `orderReviewAppModule` would register the two interfaces twice and be back at the override problem, so the documentation should say that the result is loaded in place of the ready-made value. For the same reason, a host that later unloads its customised module should keep the instance it loaded rather than call the function again.

A test should first load `orderReviewAppModule` with fake dependencies and check that the two interfaces resolve to `HandleCustomerNotification` and `RequestPlayStoreReview`. It should then replace one definition at a time, with overriding disallowed in Koin, and check that the replacement is returned while the other interface keeps its default. Leaving out the replaced adapter's dependency in that second case also proves that the default definition is not evaluated. Finally, resolving a replaced interface twice should run the supplied definition twice.

@@ -2,7 +2,8 @@
  * Koin definitions that bind the order-review API interfaces to this app's implementations. A
  * router module builds the navigator from a caller-supplied activity, and a private composition
  * module adapts app services to the API providers. The app module combines these with the concrete
- * order-review module, so loading it registers all three.
+ * order-review module, so loading it registers all three. A function assembles the same parts for
+ * hosts that supply their own customer notification or Play Store review definitions.
  */
 package ca.lorsazo.customer.modules.orderreview.di
 
@@ -20,6 +21,7 @@
 import ca.lorsazo.customer.orderreview.api.data.provider.IRewardServiceProvider
 import ca.lorsazo.customer.orderreview.api.navigation.IOrderReviewNavigatorDelegate
 import ca.lorsazo.customer.orderreview.concrete.di.orderReviewModule
+import org.koin.core.definition.Definition
 import org.koin.dsl.module
 
 /**
@@ -37,30 +39,46 @@
 }
 
 /**
- * Being private, these bindings reach Koin only through orderReviewAppModule.
+ * Being private, these bindings reach Koin only through createOrderReviewAppModule.
  */
-private val orderReviewCompositionModule = module {
+private fun orderReviewCompositionModule(
+    customerNotificationService: Definition<ICustomerNotificationService>,
+    requestPlayStoreReview: Definition<IRequestPlayStoreReview>,
+) = module {
     // Because these are factories, every request builds a fresh wrapper, and each get() resolves
     // its dependency by type.
     factory<IRewardServiceProvider> { RewardServiceProvider(rewardsService = get()) }
     factory<IOrderReviewAnalyticsDelegate> { OrderReviewAnalyticsDelegate(analytics = get()) }
-    factory<ICustomerNotificationService> {
+    // The caller supplies the next two definitions, and each request runs them again.
+    factory<ICustomerNotificationService>(definition = customerNotificationService)
+    factory<IRequestPlayStoreReview>(definition = requestPlayStoreReview)
+    factory<IOrderRewardsService> { OrderReviewRewardsService(rewardsService = get()) }
+}
+
+/**
+ * Assembles the order-review module for hosts that need their own customer notification or Play
+ * Store review behaviour. A definition that is left out keeps the app's implementation. Load the
+ * result in place of orderReviewAppModule, because both bind the same interfaces.
+ */
+fun createOrderReviewAppModule(
+    customerNotificationService: Definition<ICustomerNotificationService> = {
         HandleCustomerNotification(
             customerNotificationService = get(),
             rewardsLevelUpDataFactory = get(),
         )
-    }
-    factory<IRequestPlayStoreReview> { RequestPlayStoreReview(playStoreReview = get()) }
-    factory<IOrderRewardsService> { OrderReviewRewardsService(rewardsService = get()) }
+    },
+    requestPlayStoreReview: Definition<IRequestPlayStoreReview> = {
+        RequestPlayStoreReview(playStoreReview = get())
+    },
+) = module {
+    includes(
+        orderReviewCompositionModule(customerNotificationService, requestPlayStoreReview),
+        orderReviewModule,
+        orderReviewRouterModule,
+    )
 }
 
 /**
  * Apps load this single module instead of its three parts.
  */
-val orderReviewAppModule = module {
-    includes(
-        orderReviewCompositionModule,
-        orderReviewModule,
-        orderReviewRouterModule,
-    )
-}
+val orderReviewAppModule = createOrderReviewAppModule()
